The purchase-history list sizes each cover icon as a square a quarter of the screen wide. That size is worked out once, when the adapter is built, and never again. If the screen width changes later, for example after rotating to landscape or resizing a multi-window pane, every row keeps loading its cover at the old size. The icons are then too small, or decoded at the wrong resolution, for the new width. The icon should always be a quarter of the screen width at the moment the row is shown, and the existing portrait behaviour should stay the same.

The constructor reads the screen width once through ScreenUtils.getScreenWidth(mContext), divides it by 4 and stores the result in mItemWidth. convert then passes that stored value to Phoenix as both width and height for every row. The constructor comment already admits the limitation: it is computed once, so a later rotation or width change does not resize the icons. Nothing else in the class touches mItemWidth, so the size is frozen at whatever the screen looked like when BoughtActivity created the adapter.

The cause is simply where the value is computed. The adapter is built once with this, the activity, as its context. If the activity handles orientation or size changes itself instead of being recreated, which is probably true for some configurations, the same adapter instance keeps binding rows after the width has changed. In multi-window mode the width can also change without any orientation change at all.

One option is to call ScreenUtils.getScreenWidth inside convert on every bind and drop the field. That works, but it reads the display on every row bind and leaves no single place that owns the rule. Another option is to hook a configuration callback in the activity and push a new width into the adapter. That needs changes outside this file and adds a public method callers would have to remember to call. I prefer a small private resolveItemWidth helper. It reads the current screen width, compares it with the width the side length was last derived from (a new mLastScreenWidth field), and recomputes mItemWidth only when the two differ. The constructor calls it so the first value is ready up front. convert calls it right before handing the size to Phoenix. The divisor becomes a named constant, ICON_WIDTH_DIVISOR, so the quarter-of-the-width rule is stated once.

Examples. On a 1080 px wide portrait screen, the current code gives 1080 / 4 = 270 and the new code gives 270 too, because mLastScreenWidth goes from 0 to 1080 on the first call. After rotating so the width reads 1920, the current code still loads at 270 by 270. The new code sees 1920 != 1080 and loads at 480 by 480. A width of 1081 still gives 270 through integer division, as it does today.

There is one edge case. If the width comes back as zero or negative, for instance while the context is not fully attached, the current code stores 0 or a negative side length. The helper ignores such a reading and keeps the previous side length. At construction this means mItemWidth stays at its initial 0, the same as a zero width gives today. A later valid reading then corrects it, because mLastScreenWidth is still 0. So the guard never makes things worse than the present behaviour.

Other parts need adjusting. The constructor comment claiming the value is computed once becomes false and has to change. The mItemWidth javadoc needs to say the side length follows the current width. The comment above the Phoenix call should say the size is the one current when the row is bound. The constructor signature, convert's signature and the text fields stay as they are, so BoughtActivity's call with this, mOrderLists and R.layout.bought_iem compiles and behaves the same. URL normalisation and the text bindings are untouched.

The helper affects rows when they are bound, not rows already on screen. If the activity survives a rotation without rebinding its list, the visible rows keep their old icons until they scroll or the list is refreshed. That is probably acceptable, since the usual recreation path rebinds everything, but it is worth checking in the activity later.

A test should pin down that a freshly built adapter on a 1080 px width loads icons at 270, and that after the reported width changes to 1920 the next bind loads at 480. It should also check that a bind with an unchanged width leaves the side length alone, and that a zero width reading keeps the previous value rather than producing a zero-sized request.

@@ -21,18 +21,44 @@
 
 public class BoughtInfoAdapter extends CommonAdapter<OrderList> {
 
+    /**
+     * The icon side is this fraction of the screen width: a divisor of 4 gives a quarter.
+     */
+    private static final int ICON_WIDTH_DIVISOR = 4;
+
     private Context mContext = null;
     /**
-     * Side length in pixels of the square icon, fixed at construction: a 1080 px wide screen gives
-     * 270.
+     * Side length in pixels of the square icon. It follows the current screen width: a 1080 px
+     * wide screen gives 270, and once the width reads 1920 px it becomes 480.
      */
     private int mItemWidth = 0;
+    /**
+     * Screen width in pixels that mItemWidth was last computed from, so the side length is only
+     * recomputed when the width actually changes.
+     */
+    private int mLastScreenWidth = 0;
 
     public BoughtInfoAdapter(Context context, List<OrderList> data, @LayoutRes int layoutId) {
         super(context, data, layoutId);
         mContext = context;
-        // Computed once, so a later rotation or width change does not resize the icons.
-        mItemWidth = ScreenUtils.getScreenWidth(mContext) / 4;
+        // Computed up front and refreshed by resolveItemWidth whenever the screen width changes.
+        resolveItemWidth();
+    }
+
+    /**
+     * Returns the side length of the square icon for the current screen width, recomputing it
+     * when the width differs from the one it was last derived from. A width that cannot be read
+     * (zero or less) keeps the previous side length.
+     *
+     * @return the icon side length in pixels
+     */
+    private int resolveItemWidth() {
+        int screenWidth = ScreenUtils.getScreenWidth(mContext);
+        if (screenWidth > 0 && screenWidth != mLastScreenWidth) {
+            mLastScreenWidth = screenWidth;
+            mItemWidth = screenWidth / ICON_WIDTH_DIVISOR;
+        }
+        return mItemWidth;
     }
 
     @Override
@@ -64,8 +90,9 @@
         if(goodIconUrl.contains(" ")) {
             goodIconUrl=CommonUtil.spaceToUtf8(goodIconUrl);
         }
-        // Width and height are both mItemWidth, giving a square icon at a quarter of the screen
-        // width.
-        Phoenix.with(goodsIcon).setWidth(mItemWidth).setHeight(mItemWidth).load(goodIconUrl);
+        // Width and height are both the current side length, giving a square icon at a quarter
+        // of the screen width at the time the row is bound.
+        int itemWidth = resolveItemWidth();
+        Phoenix.with(goodsIcon).setWidth(itemWidth).setHeight(itemWidth).load(goodIconUrl);
     }
 }
